The tab strip only reads the pager's adapter once, when the pager is attached. If the adapter later adds, removes or retitles pages, or the pager is given a different adapter, the strip keeps the old tabs. Stale titles stay on screen, and new pages get no tab, no indicator and no highlight. Tapping a tab for a page that no longer exists reports a selection that never happened. The strip should stay in step with whatever the pager is actually showing: the right number of tabs, current titles, and the correct selected tab after any data or adapter change.

Right now the strip is built exactly once per `setViewPager` call. That method subscribes `this` as a page-change listener, copies `viewPager.getCurrentItem()` into `mCurrentTab`, and calls `notifyDataSetChanged()`. That method clears the container and creates one `TextView` per `adapter.getCount()`, titled from `getPageTitle(i)`. Nothing ties the strip to the adapter after that.

`PagerAdapter.notifyDataSetChanged()` updates the pager, but the strip never hears about it. `ViewPager.setAdapter` swaps the adapter, and the strip never hears about that either. The private method in this class happens to share the adapter's method name, which makes it look wired up, but nothing outside calls it.

The visible consequences follow directly from the code.

Take an adapter with two titles that later grows to three and calls `notifyDataSetChanged()`. The container still holds two tabs, each half the width. When the user swipes to the third page, `onPageScrolled` gets position 2. `mTabsContainer.getChildAt(2)` is null, so the strip does not scroll. `onDraw` also finds a null `current` and returns early, so there is no indicator at all. `onPageSelected(2)` runs `updateTabStyles`, but no child has index 2, so both tabs turn the unselected colour. With the change, the strip rebuilds to three tabs a third of the width each. The third one is highlighted, and the indicator sits under it.

Now take the reverse case. There are three pages, the user is on index 2, and the last page is removed. The pager moves itself to index 1, but the strip still shows three tabs, including the removed page's title. Tapping that stale third tab compares `mViewPager.getCurrentItem()`, which is 1, against position 2. The two differ, so it calls `setCurrentItem(2)`, which the pager clamps back to 1, and then tells the listener `onTabSelect(2)`. The user's code hears about a page that does not exist.

The activity that uses this strip hooks up `setOnTabSelectListener`, so that false report reaches real code.

The fix is to observe both sources of change. For data changes within one adapter, `PagerAdapter` offers `registerDataSetObserver`. A `DataSetObserver` whose `onChanged` and `onInvalidated` rebuild the tabs is the natural hook. For the adapter itself being replaced, `ViewPager` has `addOnAdapterChangeListener`, which passes the old and new adapters.

I keep both as private fields rather than making the class implement another interface. That keeps the class's public shape unchanged for its users, and lets me hand the exact same instances to the remove calls later. The adapter-change listener is a lambda, as the click handler already is. The observer is an anonymous `DataSetObserver`, because it overrides two methods.

Ordering matters for correctness. When an adapter calls `notifyDataSetChanged()`, it first informs the pager's own internal observer, then the registered `DataSetObserver`s. So by the time my observer runs, the pager has probably already recounted and, if needed, moved its current item. For that reason the rebuild re-reads `mViewPager.getCurrentItem()` every time, instead of trusting `mCurrentTab`.

I move the "start on the pager's current item" step out of `setViewPager` and into `notifyDataSetChanged`, with its comment. Both the first build and every later rebuild then agree with the pager. In the removal example above, that gives tab 1 as selected after the rebuild, with only two tabs present.

I also reset `mCurrentOffset` to 0 there. A rebuild can leave a stale fraction from an earlier drag that no longer relates to the new tabs. If the pager scrolls itself to a new item, it will report fresh offsets through `onPageScrolled` anyway.

Tracking which adapter I registered on needs care. `DataSetObservable.unregisterObserver` throws if the observer was never registered. So I keep the registered adapter in a new `mAdapter` field and route every change through one small helper. The helper does nothing if the adapter is the same. Otherwise it unregisters from the old adapter if there was one, stores the new one, and registers if it is non-null.

`setViewPager` uses the helper for the pager's initial adapter, and the adapter-change listener uses it for the replacement. A pager whose adapter is set to null then ends up with no registration and an empty strip. The existing `adapter == null ? 0 : ...` guard in the rebuild already covers that case.

When `setViewPager` switches pagers, it now also removes the adapter-change listener from the previous pager, mirroring the existing `removeOnPageChangeListener` call. Otherwise an adapter swap on an old pager would move the observer onto that pager's new adapter and rebuild this strip from the new pager's data, which would leave the strip deaf to its own pager's adapter. Leaving the listener in place would simply be wrong.

The rebuild ends with `updateTabStyles()`, and I add an `invalidate()` after it. The indicator depends on `mCurrentTab`, which may have just changed. Redrawing explicitly avoids relying on the layout pass that adding and removing children happens to trigger. `onDraw` already tolerates an index with no child, so a brief moment before layout, when all tab lefts are 0, just draws at the left edge until layout settles. That is the same as the first build today.

Things I am deliberately not changing: the `IllegalStateException` for a missing pager or adapter stays as it is, as does the equal-weight layout. The click behaviour stays the same, including the smooth `setCurrentItem`, `onTabSelect` for another tab and `onTabReselect` for the current one. Colours stay recomputed only on build and selection, not during a drag. The single caller calls `setViewPager(viewPager)` and then `setOnTabSelectListener(...)`, and both behave as before when the adapter never changes.

I update the header comment so it no longer implies the tabs are built only once. It now says they are rebuilt when the adapter reports a change or the pager gets a new adapter.

A test should pin down four things. First, calling `notifyDataSetChanged()` on the adapter after adding a page yields one more child in the strip, with the new title. Second, removing the current last page leaves the strip with the new count and the pager's clamped item marked selected. Tapping must then never report an index greater than or equal to the count. Third, `setAdapter` with a different adapter rebuilds from it. A later `notifyDataSetChanged()` on the old adapter must not touch the strip, which shows that the old observer was unregistered. Fourth, `setAdapter(null)` leaves zero tabs and does not throw.

@@ -1,13 +1,15 @@
 /*
  * Builds one TextView tab per adapter page inside a LinearLayout that fills the scroll view, with
  * equal weights so the tabs share the width evenly. setViewPager must come first: it subscribes to
- * page changes and builds the tabs. Scroll callbacks move an indicator bar under the tabs and
+ * page changes and builds the tabs, and the tabs are rebuilt whenever the adapter reports a data
+ * change or the pager is given a different adapter. Scroll callbacks move an indicator bar under the tabs and
  * scroll the strip towards the current tab, while page selection recolours the titles. Tab taps go
  * back to the pager, and the OnTabSelectListener hears a select or a reselect.
  */
 package com.dj97.app.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -39,6 +41,26 @@
     private OnTabSelectListener mListener;
     private int mCurrentTab;
     private float mCurrentOffset;
+    // The adapter the observer below is registered on, kept so it can be unregistered exactly once.
+    private PagerAdapter mAdapter;
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // The pager's own observer runs before registered ones, so by now it has settled its
+            // current item and the rebuild sees the new count, titles and page.
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = (pager, oldAdapter, newAdapter) -> {
+        // A replaced adapter brings its own pages and titles, so the tabs follow it.
+        bindAdapter(newAdapter);
+        notifyDataSetChanged();
+    };
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -73,11 +95,12 @@
         }
         if (mViewPager != null) {
             mViewPager.removeOnPageChangeListener(this);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
         }
         mViewPager = viewPager;
         mViewPager.addOnPageChangeListener(this);
-        // Starts on the pager's current item so the first style pass and the indicator match it.
-        mCurrentTab = viewPager.getCurrentItem();
+        mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        bindAdapter(viewPager.getAdapter());
         notifyDataSetChanged();
     }
 
@@ -85,8 +108,25 @@
         mListener = listener;
     }
 
+    private void bindAdapter(PagerAdapter adapter) {
+        if (mAdapter == adapter) {
+            return;
+        }
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mAdapter = adapter;
+        if (mAdapter != null) {
+            mAdapter.registerDataSetObserver(mAdapterObserver);
+        }
+    }
+
     private void notifyDataSetChanged() {
         mTabsContainer.removeAllViews();
+        // Starts on the pager's current item so the style pass and the indicator match it; the
+        // pager may have moved its item when pages were removed, so this is re-read on every build.
+        mCurrentTab = mViewPager.getCurrentItem();
+        mCurrentOffset = 0;
         PagerAdapter adapter = mViewPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
@@ -114,6 +154,7 @@
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
         updateTabStyles();
+        invalidate();
     }
 
     private void updateTabStyles() {
